After a user opens the repair form from the discredit detail screen and submits an application, coming back still shows "申请修复" with an editable form. The screen should refresh its repair status on return, so that it shows the current state and nobody is invited to apply twice.

The screen looks up the repair status exactly once. The lookup starts at the end of parseDishData, which is called from initData. onSuccess handles the first reply as id 1. If a repair record exists, it stores the raw JSON in ownerCreditRepairData and chains the apply-status lookup as id 2. That second reply sets the label (for example "等待审核" for state 1) and the editable flag. When the user taps the apply label, onClick forwards ownerCreditRepairData and editable to BusinessCreditRepaireAddActivity and starts it. Nothing runs again when that form closes. Whatever the user submitted there is not reflected here until the detail screen is opened anew from the list.

Take a record that has no repair record yet. The id 1 reply has no data, so the label reads "申请修复" and editable is true. The user applies and comes back. Today the label still reads "申请修复", and a second tap opens an editable empty form again. With the refresh, returning runs the id 1 lookup again. That lookup now probably finds the record and chains id 2. A state of 1 then sets "等待审核" and editable false, so a second tap opens the form read-only with the stored result.

I want the refresh tied to coming back from the repair form, not to every resume. requestData is deliberately empty, so I won't move the lookup there. Re-running the whole of parseDishData would redo the row parsing and view filling for no gain. A flag set just before startActivity in the apply branch, plus an onRestart override that clears it and calls queryCreditRepaire(discreditId), keeps the round trip limited to that one case. onRestart only fires when the activity returns from the stopped state, so the first load from initData does not run the lookup twice. The null check on discreditId covers a row that carries no id.

Both existing reply paths already overwrite editable, and the label except for a state outside 1 to 4 without repairResult 2, so the refreshed replies are handled the same way as the first ones. The flag is cleared before the request, so returning from the home screen later does not repeat the lookup. A test should open the repair form, finish it, and check that a second ownerCreditRepairFind request with id 1 is issued. It should also check that no extra request is issued on a plain stop and restart.

@@ -61,6 +61,11 @@
      * reply arrives, unless that reply reports repairResult 2.
      */
     private boolean editable=true;
+    /**
+     * Set when the repair form is opened, so the repair lookup runs again once the user comes
+     * back and the apply label and editable flag reflect what was submitted there.
+     */
+    private boolean repairFormOpened=false;
     private String orgName;
     private String discreditType;
     private String discreditId;
@@ -110,8 +115,22 @@
                 bundle.putString("discreditId", discreditId);
                 bundle.putString("discreditContent", discreditContent);
                 bundle.putString("ownerType", ownerType);
+                repairFormOpened = true;
                 startActivity(BusinessCreditRepaireAddActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Re-runs the repair lookup after returning from the repair form, since an application
+     * submitted there changes the apply status shown on this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (repairFormOpened && discreditId != null) {
+            repairFormOpened = false;
+            queryCreditRepaire(discreditId);
         }
     }
 
